The SMB test fixture leaves the Old folder empty, so nothing here can show that a file inside it is reached at its own path. Cover reading and deleting a file there while a namesake sits in docs, since acting on the wrong one would lose data.

setUp clears docs, creates an empty Old folder in it and writes report.txt with "quarterly report" beside that folder. With nothing inside Old, a provider that dropped the last folder from a path would have no file there to get wrong. The listing check just before the wrong-password test only expects the name Old to remain in docs; it says nothing about what Old contains.

The sharpest fixture is a file in Old that shares its name with the one in docs but has different content. A distinct name would also prove that the folder lists, but a lost path segment would then probably just fail to find the file. With a namesake, the same mistake finds a real file and either returns the wrong text or deletes the wrong report, which is the failure worth catching. Putting the file in setUp keeps the starting state in one place, and the expectation that only Old remains in docs still holds, because the new file sits below Old.

Today Old would list as empty. With the fixture, docs holds Old and report.txt while Old holds only report.txt, so waiting for exactly that one name tells the two listings apart. Reading the nested document must give "last year"; a path resolved one level too high would give "quarterly report" and fail the comparison. Deleting it must remove docs/Old/report.txt on the share and leave docs/report.txt with its original text.

I check the disk after the delete as well as the returned flag, since a true result alone does not say which file went. The nested file has to be recreated for each test because the new case deletes it, and setUp already rebuilds docs every time. I am leaving overwriting out of this case: reading and deleting are enough to pin down which document the Uri refers to.

@@ -65,6 +65,8 @@
         // checksum file, do not leak into the next listing.
         delete(docs);
         new File(docs, "Old").mkdirs();
+        // Same name as the report in docs but other text, so a mix-up of the two folders shows.
+        Files.write(new File(docs, "Old/report.txt").toPath(), "last year".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(docs, "report.txt").toPath(), "quarterly report".getBytes(StandardCharsets.UTF_8));
     }
 
@@ -174,6 +176,29 @@
     }
 
     @Test
+    public void aFileInASubfolderIsNotMistakenForItsNamesakeAbove() throws Exception {
+        ConnectionsPage.save("smb", "Office", samba.port, "/", LocalSamba.USER, LocalSamba.PASSWORD);
+        connections = new ConnectionsPage();
+        DirectoryFragment page = connections.open("Office");
+        openFolder(page, LocalSamba.SHARE);
+        openFolder(page, "docs");
+        openFolder(page, "Old");
+        // docs also lists Old itself, so only the subfolder's listing is this one name.
+        waitFor(() -> names(page).equals(Collections.singletonList("report.txt")));
+        ContentResolver resolver = FileApp.instance.getContentResolver();
+        Uri nested = item(page, "report.txt").derivedUri;
+        try (InputStream in = resolver.openInputStream(nested)) {
+            assertEquals("last year", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
+        // Deleting it must leave the report one folder up untouched.
+        assertTrue(DocumentsContract.deleteDocument(resolver, nested));
+        assertFalse(new File(samba.share, "docs/Old/report.txt").exists());
+        assertEquals("quarterly report", new String(Files.readAllBytes(
+                new File(samba.share, "docs/report.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheErrorAndListsNothing() throws Exception {
         // Same server and user as the other tests, so only the wrong password can make the load
         // fail.
